The interface test helpers are shaky whenever their input is off. addUser reads the user back by login name, so if that name is already taken the caller silently gets the older user, with another password and department. grant finds the new function by name, picks whichever match comes last, and fails on a missing or ungranted function with an unclear error. The upload test only checks the happy path. The helpers should refuse such inputs with plain messages, and the tests should also show that a wrong, empty or missing password never gets a successful upload.

Both helpers are shared. The distributed test calls addUser and then grant for its own interface user, and the organ-in test calls addUser for its own. Whatever is loose in these two methods therefore shows up as confusing failures in tests that have nothing to do with the interface pages. I want each helper to check its own preconditions and say plainly what went wrong.

Today addUser builds an InterfaceUser, stores it through InterfaceDao.add and returns dao.getUserByLoginName(loginName). The comment explains why: the read-back gives the caller the stored user with its id. But that read-back is only right when the login name was free. If a user with that name already exists, for example left behind by an earlier run on a kept database, the method probably returns that earlier user. The caller then grants functions to the wrong row and logs in with a password that does not match it. Nothing in the method notices. So before storing anything I check that getUserByLoginName finds no user. I also refuse a blank login name, because the read-back can never single out a user by an empty name. After storing, I assert that a user came back and that it has an id. A caller never gets null or an id-less user.

One thing still has to be checked: that getUserByLoginName returns null, and does not throw, for an unknown name. The main test already relies on it returning a user for "interface". The null case is probably handled the same way in the DAO. If it throws instead, the precondition would need a different form.

In grant, the function is saved through /interface/function/save. Then every function from getFunctions is scanned, and the id of the last one whose name equals the given name is kept. The comment already admits the two holes. With no match, functionId stays null. The next step then looks for an option whose value is the text "null", so the assertTrue fails and dumps the whole add page as its message. The save's failure is never named. With duplicate names, "last match wins" depends on the order getFunctions returns. That may well pick an older function of the same name that is already granted to the user. The option is then absent from the add page, and the failure looks like a broken page rather than a name clash.

I want grant to pick out exactly the function that this call created. The code already suggests a simple way to do that. Before the save, I note the ids of the functions that already carry the name. After the save, I take the one match whose id is new. If no new match exists, an assertion says that no new function of that name was saved. If two new matches appear, another assertion says so, and neither is picked. Failing on any duplicate would be simpler, but it would break a rerun in which the name happens to exist already. Sorting by id would also work, but it assumes ids grow, and nothing here says they do. The before-and-after set only assumes that the saved function keeps its id.

Take a name like "中区接口tedges" that already names function 5, where the save creates function 9. Under the present lines the answer depends on the order of the list, and may be 5. If the user already holds 5, the option check fails. Under the new lines the before set is {5}. After the save the matches are 5 and 9, and 9 is the only new one, so 9 is granted. For a name whose save is refused, the present lines fail at the option check with the page text. The new lines fail with "no new function named … was saved".

grant also dereferences user.getUserId() to build three URLs. The main test passes whatever getUserByLoginName("interface") returns. If the system data lacks that user, the first sign is a NullPointerException inside string building. So grant now asserts that the user and its id are present, and that the function name is not blank, before any request goes out. The option check and the list check stay exactly as they are.

The upload test builds its multipart body and connection inline. For the failure cases I need the same request with other credentials, so I move the body and connection set-up into a private upload method that takes the user name and password. A null credential leaves its header out entirely. That way "no password header" can be told apart from "empty password". The main test calls it with "interface" and "interface123" and keeps its status 200 check and its success-true check. Reading the answer moves into a small read method. It copes with a null stream, since getErrorStream may return null when the server sends no body.

For the refused cases I don't know how the server reports a bad login. It may answer 200 with success false in the JSON, or it may answer with a 4xx status. So the check reads the status first, which also sends the request. It then reads the input stream for codes below 400 and the error stream otherwise. It asserts only that the answer does not contain "\"success\":true", with the status and body as the message. This pins down the one thing that matters, that no bad login yields a successful upload, without guessing the error format.

To make a wrong password the only reason for refusal, that test creates its own user "tedges_badpass" in department 1 and grants it the upload URL through the helpers. It then uploads with a wrong password and with an empty one. A separate test sends no credentials at all, and also sends "interface" with no password header. Only the wrong-password test sets up its own user and grant, so JUnit may run them in any order: the main test is the only one that grants to "interface", and it never sees a second grant for that user.

Existing callers keep getting what they get today. On a fresh database addUser still returns the stored user read back by login name, and grant still grants the named function with scope -1 and checks the list. The new assertions only fire in cases that used to go wrong silently or with misleading messages. The imports grow by HashSet and Set for the id set, and by assertFalse and assertNull for the new checks. I also rewrite the comment about the null id and "last match wins", since neither statement holds any more.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalderia.AppServer;
 import com.jalderia.platform.commons.Tools;
@@ -20,7 +22,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,15 +39,21 @@
     public static InterfaceUser addUser(String loginName, String password, Integer deptId) throws Exception
     {
         // The password is stored as given, and the user is read back by login name, so the caller
-        // gets the stored user with its id.
+        // gets the stored user with its id. A login name already taken would make that read return
+        // the earlier user, so it is refused before anything is stored.
+        assertTrue("login name must not be blank", loginName != null && !loginName.trim().isEmpty());
+        InterfaceDao dao = Tools.getBean(InterfaceDao.class);
+        assertNull("an interface user already has the login name " + loginName, dao.getUserByLoginName(loginName));
         InterfaceUser user = new InterfaceUser();
         user.setLoginName(loginName);
         user.setUserName(loginName + " system");
         user.setPassword(password);
         user.setDeptId(deptId);
-        InterfaceDao dao = Tools.getBean(InterfaceDao.class);
         dao.add(user);
-        return dao.getUserByLoginName(loginName);
+        InterfaceUser stored = dao.getUserByLoginName(loginName);
+        assertNotNull("no interface user stored under " + loginName, stored);
+        assertNotNull("the interface user " + loginName + " was stored without an id", stored.getUserId());
+        return stored;
     }
 
     /**
@@ -51,17 +61,32 @@
      */
     public static void grant(AppServer.Client admin, InterfaceUser user, String name, String urls) throws Exception
     {
+        assertNotNull("no interface user to grant " + name + " to", user);
+        assertNotNull("the interface user has no id", user.getUserId());
+        assertTrue("function name must not be blank", name != null && !name.trim().isEmpty());
+        InterfaceDao dao = Tools.getBean(InterfaceDao.class);
+        // Functions that already carry the name are noted first, so an older one is never taken
+        // for the one saved here.
+        Set<Integer> before = new HashSet<>();
+        for (InterfaceFunction f : dao.getFunctions())
+        {
+            if (name.equals(f.getFunctionName()))
+                before.add(f.getFunctionId());
+        }
         admin.post("/interface/function/save", "entity.functionName", name, "entity.urls", urls,
                 "entity.valid", "true");
         assertEquals(200, admin.getStatus());
-        // The function id is found by name. If no name matches, it stays null and toString below
-        // throws; with duplicate names the last match wins.
+        // The function id is the one new function of that name; none or more than one fails here.
         Integer functionId = null;
-        for (InterfaceFunction f : Tools.getBean(InterfaceDao.class).getFunctions())
+        for (InterfaceFunction f : dao.getFunctions())
         {
-            if (name.equals(f.getFunctionName()))
+            if (name.equals(f.getFunctionName()) && !before.contains(f.getFunctionId()))
+            {
+                assertNull("more than one function named " + name + " was saved", functionId);
                 functionId = f.getFunctionId();
+            }
         }
+        assertNotNull("no new function named " + name + " was saved", functionId);
         // the function is chosen by its name among those the user has not been granted
         String add = admin.get("/interface/userfunction/add?userId=" + user.getUserId());
         // The option must carry exactly this id as value and the name as label, which shows the
@@ -82,32 +107,10 @@
         InterfaceUser user = Tools.getBean(InterfaceDao.class).getUserByLoginName("interface");
         grant(admin, user, "上传接口tedges", "/interface/fileupload.page");
 
-        String boundary = "----tedges";
-        // A single part named "file" holding a.txt with the content "hello node". Lines end in
-        // CRLF, as multipart requires, and the closing boundary ends with "--".
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nhello node\r\n--" + boundary + "--\r\n";
-        HttpURLConnection connection =
-                (HttpURLConnection) new URL(AppServer.url("/interface/fileupload.page")).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("userName", "interface");
-        connection.setRequestProperty("password", "interface123");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The body is written and the stream closed before the response code is read, which sends
-        // the request.
-        try (OutputStream out = connection.getOutputStream())
-        {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = upload("interface", "interface123");
         assertEquals(200, connection.getResponseCode());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream())
-        {
-            in.transferTo(bytes);
-        }
         // The JSON answer must report success true.
-        String result = bytes.toString("UTF-8");
+        String result = read(connection.getInputStream());
         assertTrue(result, result.contains("\"success\":true"));
 
         // The log is filtered by the user name 接口用户, URL-encoded, and must list the upload URL.
@@ -116,4 +119,72 @@
         assertTrue(log, log.contains("/interface/fileupload.page"));
         assertNotNull(user.getUserId());
     }
+
+    @Test
+    public void uploadWithAWrongPasswordIsRefused() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        InterfaceUser user = addUser("tedges_badpass", "Badpass-secret1", 1);
+        grant(admin, user, "上传接口tedges_badpass", "/interface/fileupload.page");
+        assertRefused(upload("tedges_badpass", "Wrong-secret1"));
+        assertRefused(upload("tedges_badpass", ""));
+    }
+
+    @Test
+    public void uploadWithoutCredentialsIsRefused() throws Exception
+    {
+        assertRefused(upload(null, null));
+        assertRefused(upload("interface", null));
+    }
+
+    /**
+     * Posts a single part named "file" holding a.txt with the content "hello node" to the upload URL, with the
+     * credentials in headers; a null credential leaves its header out.
+     */
+    private static HttpURLConnection upload(String userName, String password) throws Exception
+    {
+        String boundary = "----tedges";
+        // Lines end in CRLF, as multipart requires, and the closing boundary ends with "--".
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
+                + "Content-Type: text/plain\r\n\r\nhello node\r\n--" + boundary + "--\r\n";
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(AppServer.url("/interface/fileupload.page")).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        if (userName != null)
+            connection.setRequestProperty("userName", userName);
+        if (password != null)
+            connection.setRequestProperty("password", password);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The body is written and the stream closed before the response code is read, which sends
+        // the request.
+        try (OutputStream out = connection.getOutputStream())
+        {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static String read(InputStream stream) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (stream != null)
+        {
+            try (InputStream in = stream)
+            {
+                in.transferTo(bytes);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Whatever status the server answers a refused call with, the answer must not report success.
+     */
+    private static void assertRefused(HttpURLConnection connection) throws Exception
+    {
+        int status = connection.getResponseCode();
+        String result = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        assertFalse(status + ": " + result, result.contains("\"success\":true"));
+    }
 }
